Table chat shows every line from every player, and there is no way to silence a player who floods or harasses the table. Users should be able to mute a chosen player, hiding their lines at all open tables, and unmute them again later.

Right now `onChatMessage` looks up the table with `ErrorHandler.findTable(tableId)`. If the table is open, it appends `player + ": " + text` to that table's chat log without any condition. The only filter is whether the table exists. Nothing depends on who is speaking, so one noisy player fills the chat of every table the user sits at. The table service is the one place all table chat passes through, so a per-player mute belongs here. Putting it in each table's chat window would miss tables opened later.

I keep the muted names in a `java.util.Hashtable` on the singleton, with names as keys and `Boolean.TRUE` as values. This fits the Vector/elementAt style the protocol code already uses. Hashtable is also synchronized, which matters because the UI may mute someone while protocol callbacks arrive on another thread. The mute is by player name, not per table, because that is the unit a user wants to silence. Two static methods follow the file's existing static helpers `send` and `request`: one sets or clears a player's mute, and one asks whether a player is muted. Callers such as `Network` can use them without touching the instance. Nothing about the protocol, request numbers or listener handling changes.

Hashtable rejects null keys. A chat line may come with a null player, and the UI might pass null by mistake. So the query returns false for null, and the setter ignores null. The check in `onChatMessage` goes through the query, so a null speaker is still shown as before, as "null: text". A test should check that muting "bob" drops his lines and keeps others'. It should also check that unmuting restores them and that a null player never throws.

For example, with "bob" muted, a line from "bob" saying "hi" at an open table is appended today as "bob: hi" and afterwards is not appended at all. A line from "ann" saying "gg" still becomes "ann: gg". With nobody muted, the behaviour is the same as today.

@@ -1,4 +1,6 @@
 package app.config;
+
+import java.util.Hashtable;
 
 /**
  * The table service (8): the lobby's lists, filters and table infos, and the tables the user
@@ -77,10 +79,29 @@
         }
     }
 
-    /** A line said at the table goes to its chat. */
+    /** Players whose lines are kept out of every table's chat. */
+    private final Hashtable mutedPlayers = new Hashtable();
+
+    /** Hides what player says at any table from now on, or shows it again. */
+    static void setPlayerMuted(String player, boolean muted) {
+        if (player == null) {
+            return;
+        }
+        if (muted) {
+            getInstance().mutedPlayers.put(player, Boolean.TRUE);
+        } else {
+            getInstance().mutedPlayers.remove(player);
+        }
+    }
+
+    static boolean isPlayerMuted(String player) {
+        return player != null && getInstance().mutedPlayers.containsKey(player);
+    }
+
+    /** A line said at the table goes to its chat, unless its player is muted. */
     void onChatMessage(long tableId, String player, String text) {
         Table2 table = ErrorHandler.findTable(tableId);
-        if (table != null) {
+        if (table != null && !isPlayerMuted(player)) {
             ChatManager.getChatFor(table).log.append(player + ": " + text);
         }
     }
